The list editor can only be configured at the right moment. Changing the content provider, label provider, filter, sorter or input once the control has been built does nothing, without any warning. Replacing the add or remove listener before it has been built fails with a null pointer. Pages that learn their settings late need both orders to work.

Settings changed on a built editor should show in the table at once. Rows the user has added or removed must survive such a change, except that a new input starts afresh. The caller's input object must stay untouched.

The setters here fall into two groups with opposite timing rules. `setContentProvider`, `setFilter`, `setInput`, `setLabelProvider` and `setSorter` each do nothing but assign a field, and the comment in `build` says those fields are read only there. Once the table exists, calling any of them has no visible effect. `setAddListener` and `setRemoveListener` are the reverse: they call straight into `addButton` and `removeButton`, which their own comments say are null until `createButtons` runs.

Neither failure is helpful to a caller. The first group fails silently, so a page that picks a filter after the control is up simply sees the wrong rows. The second group throws a `NullPointerException` from inside the builder. I want one rule for all seven: before the build a setting is stored, and after it the setting is stored and applied.

The obvious fix is to forward each value to the viewer when there is one. That is not enough, because of how rows get into the table. `add` calls `viewer.add(object)` and leaves the input alone, and the remove listener calls `viewer.remove` for each selected element. Installing a new sorter, filter or provider makes a JFace viewer read its input again, so plain forwarding would discard every row the user added and bring back every row the user removed.

A small example shows this. Take the input "delta", "beta", then add "alpha" and remove "delta", so the table holds "beta", "alpha". Calling `setSorter` with a plain `ViewerSorter` today only changes the field, and the table still reads "beta", "alpha". With plain forwarding the viewer would show "beta", "delta": the addition is lost and the removal is undone. That is worse than doing nothing, so the edits have to be remembered somewhere.

One place to remember them would be the input itself, with `add` and the remove listener writing to it. I decide against that. The input is typed as `Object` and is interpreted by whatever content provider is set, so it may be an array, a fixed-size list or something the builder cannot modify at all. Even where it is a modifiable list, it belongs to the caller, who today can rely on it not changing when a button is pressed.

So the builder keeps two lists of its own, `addedRows` and `removedRows`. After a setting changes on a live viewer, `refreshRows` refreshes, takes out the removed rows and appends the added ones in their order. In the example the sorted refresh gives "beta", "delta", the replay removes "delta", and adding "alpha" lets the viewer place it by the sorter, ending with "alpha", "beta". That is what someone who asked for sorting expects to see.

The explicit `viewer.refresh()` in that method matters. A viewer may skip its own refresh when it is handed the sorter or label provider it already has. Replaying the additions onto a table that still contains them would show them twice. Refreshing first means the replay always starts from exactly the rows of the input, and an extra refresh costs little for a list edited by hand.

The bookkeeping needs one distinction. When a row is removed, it may be one that was added earlier, and then it should just drop out of `addedRows`. Only otherwise is it a row of the input that belongs in `removedRows`. Removing "delta" and then adding it again leaves it in both lists, and because removals are replayed before additions it still appears once. Both methods touch the viewer before they record anything, so an element the viewer rejects is not remembered.

The filter needs slightly more care than the rest, because viewers accumulate filters. If I only called `addFilter`, a second `setFilter` would narrow the list further instead of replacing the first filter. The setter therefore takes the previous filter off before installing the new one, and null means no filter. There is a useful side effect: an added object that the current filter hides is still in `addedRows`, so it appears once the filter is lifted.

Input is the one setting that should not keep the edits. A removal of "delta" says nothing about a different list, and replaying it could hide a row the caller has just supplied. `setInput` therefore forgets both lists before handing the value to the viewer. `build` forgets them too, so building again starts from the stored input, just as it does now. Passing the same input a second time becomes a way to reset the table.

Two states need guarding. The table can already be disposed when a setter is called, for example after a page closes, and today those five setters are harmless then. `isBuilt` checks for disposal as well as null, so they stay harmless. For the listeners, `replaceListener` makes the same check on the button. The content provider has an extra case: the viewer disposes the provider it lets go of, so passing the current one again returns early and does not dispose an object that remains in use.

Selection deserves attention too. A refresh drops the added rows for a moment, and a selected one would lose its highlight even though it comes straight back. Each setter that goes through `refreshRows` takes the selection before it touches the viewer, and `refreshRows` puts it back at the end. Elements that a new filter hides should simply not be reselected.

For existing callers, the analysis listeners call `builder.add` with a recipe, and `MultiSelectionInputField` uses `add`, `setCreator`, `build`, `addCustomButton` and `getItems`; all of those signatures stay as they are. What does change is that a setter call made after the build now takes effect, and a filter set that late will probably also shorten what `getItems` returns, since that appears to follow the table. It still has to be checked whether any caller makes such a late call by accident, or writes added objects into its own input as well, because those would then show twice after a late change.

A test should pin the example above: input "delta" and "beta", add "alpha", remove "delta", set a sorter, and expect "alpha", "beta" with the input list still holding its two strings. It should swap one filter for another and expect only the second to apply, then clear it and expect the hidden rows back. It should set a new input and expect none of the earlier edits. Finally, it should set both listeners before the build and confirm that pressing each button fires only the supplied one.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +26,10 @@
 
 /**
  * Basic GUI for managing a list.
+ * 
+ * The settings may be changed before or after build. Rows that are added or removed are
+ * remembered here, apart from the input, and are applied again whenever a changed setting makes
+ * the viewer read its input again. Setting a new input starts over without them.
  */
 public class ListEditorBuilder implements ControlBuilder
 {
@@ -60,6 +65,12 @@
 	
 	//the data model.
 	protected Object input=new LinkedList<Object>();
+	
+	//rows added since the input was set, in the order they were added.
+	protected LinkedList<Object> addedRows=new LinkedList<Object>();
+	
+	//rows of the input that were removed since it was set.
+	protected LinkedList<Object> removedRows=new LinkedList<Object>();
 	
 	//listeners.
 	protected SelectionListener addListener=new AddListener();
@@ -119,8 +130,10 @@
 		
 		table.setHeaderVisible(false);
 		viewer=new TableViewer(table);
-		// Providers, filter, sorter and input are read only here, so their setters take effect
-		// only if called before build.
+		// A new viewer starts from the input alone, so edits made in an earlier one are dropped.
+		forgetEdits();
+		// Providers, filter, sorter and input are installed from the fields here. Once the viewer
+		// exists, their setters update it directly.
 		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(labelProvider);
 		if(filter!=null)
@@ -185,6 +198,13 @@
 	public void setContentProvider(IContentProvider provider)
 	{
 		contentProvider=provider;
+		// The viewer disposes the provider it lets go of, so the current one is not set again.
+		if(!isBuilt() || provider==viewer.getContentProvider())
+			return;
+		// The new provider is asked for the elements of the current input straight away.
+		ISelection selection=viewer.getSelection();
+		viewer.setContentProvider(provider);
+		refreshRows(selection);
 	}
 	
 	/**
@@ -193,11 +213,11 @@
 	 */
 	public void setAddListener(SelectionListener add)
 	{
-		// Only usable after build, because addButton is null until createButtons runs. The old
+		// Before build the listener is only stored, for createButtons to use. After build the old
 		// listener is removed so only the new one fires.
-		this.addButton.removeSelectionListener(this.addListener);
+		SelectionListener previous=this.addListener;
 		this.addListener=add;
-		this.addButton.addSelectionListener(add);
+		replaceListener(this.addButton, previous, add);
 	}
 	
 	/**
@@ -206,11 +226,27 @@
 	 */
 	public void setRemoveListener(SelectionListener removeListener)
 	{
-		// Only usable after build, because removeButton is null until createButtons runs. The old
+		// Before build the listener is only stored, for createButtons to use. After build the old
 		// listener is removed so only the new one fires.
-		this.removeButton.removeSelectionListener(this.removeListener);
+		SelectionListener previous=this.removeListener;
 		this.removeListener=removeListener;
-		this.removeButton.addSelectionListener(removeListener);
+		replaceListener(this.removeButton, previous, removeListener);
+	}
+	
+	/**
+	 * Swaps the listener of a button, if the button exists.
+	 * 
+	 * @param button the button, null before build.
+	 * @param previous the listener to take off.
+	 * @param next the listener to put on.
+	 */
+	protected void replaceListener(
+			Button button, SelectionListener previous, SelectionListener next)
+	{
+		if(button==null || button.isDisposed())
+			return;
+		button.removeSelectionListener(previous);
+		button.addSelectionListener(next);
 	}
 	
 	/**
@@ -220,7 +256,18 @@
 	 */
 	public void setFilter(ViewerFilter filter)
 	{
+		ViewerFilter previous=this.filter;
 		this.filter=filter;
+		if(!isBuilt())
+			return;
+		// A viewer can hold several filters, so the previous one is taken off first. A null
+		// filter leaves the list unfiltered.
+		ISelection selection=viewer.getSelection();
+		if(previous!=null)
+			viewer.removeFilter(previous);
+		if(filter!=null)
+			viewer.addFilter(filter);
+		refreshRows(selection);
 	}
 	
 	/**
@@ -231,6 +278,10 @@
 	public void setInput(Object input)
 	{
 		this.input=input;
+		// The remembered edits belong to the input being replaced, so they are dropped with it.
+		forgetEdits();
+		if(isBuilt())
+			viewer.setInput(input);
 	}
 	
 	/**
@@ -241,6 +292,11 @@
 	public void setLabelProvider(IBaseLabelProvider labelProvider)
 	{
 		this.labelProvider=labelProvider;
+		if(!isBuilt())
+			return;
+		ISelection selection=viewer.getSelection();
+		viewer.setLabelProvider(labelProvider);
+		refreshRows(selection);
 	}
 	
 	/**
@@ -251,6 +307,12 @@
 	public void setSorter(ViewerSorter sorter)
 	{
 		this.sorter=sorter;
+		if(!isBuilt())
+			return;
+		// A null sorter returns to the order of the input, followed by the added rows.
+		ISelection selection=viewer.getSelection();
+		viewer.setSorter(sorter);
+		refreshRows(selection);
 	}
 	
 	/**
@@ -259,8 +321,57 @@
 	 */
 	public void add(Object object)
 	{
-		// Only the viewer changes here, and the input object is not updated.
+		// The input object is not updated. The row is remembered here instead, and only after the
+		// viewer has accepted it.
 		viewer.add(object);
+		addedRows.add(object);
+	}
+	
+	/**
+	 * Removes an object from the viewer.
+	 * @param object the object to remove.
+	 */
+	protected void removeElement(Object object)
+	{
+		viewer.remove(object);
+		// A row that was added earlier is simply forgotten. Any other row comes from the input,
+		// which is not updated, so its removal has to be remembered.
+		if(!addedRows.remove(object))
+			removedRows.add(object);
+	}
+	
+	/**
+	 * Forgets which rows were added and removed.
+	 */
+	protected void forgetEdits()
+	{
+		addedRows.clear();
+		removedRows.clear();
+	}
+	
+	/**
+	 * @return true if there is a viewer whose table can still be used.
+	 */
+	protected boolean isBuilt()
+	{
+		return viewer!=null && !viewer.getTable().isDisposed();
+	}
+	
+	/**
+	 * Reads the input again and applies the remembered edits to it.
+	 * 
+	 * @param selection the selection to restore afterwards.
+	 */
+	protected void refreshRows(ISelection selection)
+	{
+		// The refresh leaves exactly the rows of the input, so no added row can appear twice.
+		viewer.refresh();
+		// Removals go first, so a row that was removed and then added again is kept.
+		for(Object object:removedRows)
+			viewer.remove(object);
+		for(Object object:addedRows)
+			viewer.add(object);
+		viewer.setSelection(selection);
 	}
 	
 	/**
@@ -311,7 +422,7 @@
 				return;
 			Iterator itr=sel.iterator();
 			while(itr.hasNext())
-				viewer.remove(itr.next());
+				removeElement(itr.next());
 		}
 	}
 }
